The favourites tests mostly check that the intended change shows up. They say little about what the change should leave alone. The delete test stores a single place, so a delete that wiped every favourite would still pass. No test adds a work place from the favourites list, renames one of two custom places, or backs out of the delete dialog. Please cover these cases. Also check that untouched places keep their name and address, that abandoned changes send nothing, and that the backend holds what the list shows. Every existing check must stay at least as strict.

The delete test shows the weakness most clearly. It stores one custom place, "Gym", opens its editor, confirms the dialog and waits until the list is not empty and no row is titled "Gym". It then asks that any recorded request starts with "DELETE /v1/favorites/". With only one place stored, the test cannot tell the removal of one favourite from the removal of all of them.

A concrete input makes this plain. Suppose "Gym" and "Library" are both stored and a broken delete clears both. The list still has its fixed rows, so the present wait is satisfied: the list is not empty and nothing is titled "Gym". With the new lines, looking up the single row titled "Library" throws and the test fails. If the app is correct, the same lookup gives "Rue Haute 10, 1000 Bruxelles" and the test goes on.

I also tighten the request check there. The present check accepts any number of DELETE requests, so two would pass as well as one. Counting them and expecting exactly 1 still demands a request and rejects a second one. The recorded requests stay as the failure message, so a wrong count remains readable.

The list is only one side of the result. A row can vanish from the screen while the backend still holds the place. The file already has the means to look behind the screen: listedWorkName sends its own GET and searches the answer for the work entry. I split the request into storedFavourites, which returns the raw body, and let listedWorkName search that body. It keeps the same URL, the same client and the same pattern, so its existing use gets the same value.

I considered parsing the body into objects instead of searching its text. The tests would then depend on the shape of the whole answer, while the present lines only rely on a work object with a name. Looking for a quoted name is enough here. The quotes matter: searching for "Gym" with its quotes does not match the stored name "Gym Ixelles", whereas the bare word would.

The dialog needs a test of its own for the case where the user backs out. The existing test asserts that no DELETE is sent before confirmation, but it then always presses the positive button. The new test cancels the dialog, waits until it is no longer showing, and checks that the editor is still on screen, that no DELETE was recorded and that "Gym" is still stored. I use cancel() on the dialog because it needs no assumption about a negative button.

An absence is harder to test than a presence, because a request sent wrongly might arrive just after the check. I therefore pause for 200 ms before looking at the recorded requests. That does not prove that nothing would ever be sent, but it gives a stray background call a fair chance to show itself. Polling would not help, since the condition is already true at the start.

Both delete tests need the same steps to reach the dialog: take the action from uiEvents, click it, then find the AlertDialog that is showing. I move those steps into deleteDialog, which returns the dialog and leaves the decision to the test. The comment that explains uiEvents moves with them. The check that nothing is deleted before confirmation stays in the test, directly before the positive button is pressed.

Once two custom places are stored, a fixed row number is a poor way to pick one. I do not know that the backend returns custom places in the order they were posted, so relying on it would add an assumption that has nothing to do with the behaviour under test. rowOf waits for a row with the given title and returns its index. Tests with a single custom place can keep using row 2.

The rename case follows the same idea with "Gym" and "Library". The test renames "Library" to "Reading room" and builds a map from title to detail once the new title is listed. "Gym" must still map to "Rue Neuve 1, 1000 Bruxelles" and "Reading room" to "Rue Haute 10, 1000 Bruxelles". Exactly one PUT is allowed. The backend must hold the two current names and no longer hold "Library", which also catches a rename that creates a second entry.

The test that changes the home address ends today by waiting for a detail containing "Flagey" and counting two PUT requests. If the address change overwrote the label of the home row, or if the custom place lost its name or address on the way, those last lines would not notice. I add checks that row 0 still has the home label and that row 2 is still "Gym Ixelles" at its own address. They read the list that the wait has just found loaded, so they need no further wait.

The editor test for an empty name shows that save is disabled and that the loaded favourite is still called "Gym" in the view model. It does not show that the user can recover, nor that typing alone leaves the backend untouched. I add a second value, "Gym Ixelles", and wait for the toolbar action to be enabled again. Then I check that no PUT was sent and that the stored name is still "Gym". I avoid asserting a particular errorText after recovery, because whether it becomes null or an empty string is not what the user sees.

Finally, the list's own work row gets a test. It adds an address through row 1 without a name and waits until that row's detail contains "Louise". The titles must then be home, work and the add-custom row, which rules out a work place saved as an extra custom row. One POST is expected, and listedWorkName must find a work entry in the backend. I leave the exact stored name out, because I would have to check first that this flow sends the same name as the booking screen's flow.

The main risk is in details that I infer. The home and work labels probably stay the same whether a place is saved or not, and cancelling the dialog probably leaves the editor in place. Both are what a user would expect, so a failure there would be worth looking at before anyone changes the expectation. Only test code is involved, and the existing helpers keep their signatures.

@@ -115,6 +115,24 @@
     }
 
     @Test
+    fun theListsWorkRowAddsTheWorkPlaceAndNothingElse() {
+        val flow = openFavourites()
+        // With nothing saved, row 1 is the work row; it takes an address and no name.
+        add(flow, row = 1, query = "Avenue Louise", name = null)
+        val rows = await {
+            listed(flow).takeIf { list -> (list.getOrNull(1) as? SettingsOption)?.detail?.contains("Louise") == true }
+        }
+        // The place fills the work row itself, so no custom row appears beside it.
+        assertEquals(
+            listOf(string(R.string.settings_display_name_home), string(R.string.settings_display_name_work),
+                string(R.string.settings_favourite_add_custom)),
+            rows.map { it.title })
+        // The backend holds it as the work place too, from a single create.
+        await { listedWorkName() }
+        assertEquals(1, standIn.backend.requests().count { it.startsWith("POST /v1/favorites ") })
+    }
+
+    @Test
     fun anEmptyNameShowsTheNameErrorAndCannotBeSaved() {
         val flow = openFavourites()
         val confirm = confirmStep(flow, row = 2, query = "Place Flagey")
@@ -165,11 +183,16 @@
         assertEquals(string(R.string.favourite_display_name_work), await { listedWorkName() })
     }
 
+    /** The stored favourites as the backend answers them, whatever the app shows. */
+    private fun storedFavourites(): String {
+        // Asks for the first page of at most 10 favourites.
+        val request = Request.Builder().url(standIn.backend.apiBaseUrl().trimEnd('/') + "/v1/favorites/me?page=0&maxPerPage=10").build()
+        return standIn.client.build().newCall(request).execute().use { it.body!!.string() }
+    }
+
     /** The stored work place's name, read back from the backend. */
     private fun listedWorkName(): String? {
-        // Asks for the first page of at most 10 favourites.
-        val request = Request.Builder().url(standIn.backend.apiBaseUrl().trimEnd('/') + "/v1/favorites/me?page=0&maxPerPage=10").build()
-        val body = standIn.client.build().newCall(request).execute().use { it.body!!.string() }
+        val body = storedFavourites()
         // [^}]* keeps the match inside the work object up to its first closing brace. The result
         // is null when the body has no work entry with a name.
         return Regex("\"work\":\\{[^}]*\"name\":\"([^\"]*)\"").find(body)?.groupValues?.get(1)
@@ -228,6 +251,29 @@
         // Two PUTs are expected: one for the rename and one for the address change. The detail
         // serves as the failure message.
         assertTrue(detail, standIn.backend.requests().count { it.startsWith("PUT /v1/favorites/") } == 2)
+        // The home row keeps its label, and the renamed place its new name and its own address.
+        assertEquals(string(R.string.settings_display_name_home), listed(flow)[0].title)
+        assertEquals("Gym Ixelles", listed(flow)[2].title)
+        assertEquals("Rue Neuve 1, 1000 Bruxelles", (listed(flow)[2] as SettingsOption).detail)
+    }
+
+    @Test
+    fun renamingOneCustomPlaceLeavesTheOtherAsItWas() {
+        addFavourite("""{"type":"CUSTOM","name":"Gym","address":"Rue Neuve 1, 1000 Bruxelles","latitude":50.852,"longitude":4.356}""")
+        addFavourite("""{"type":"CUSTOM","name":"Library","address":"Rue Haute 10, 1000 Bruxelles","latitude":50.839,"longitude":4.349}""")
+        val flow = openFavourites()
+        val rename = edit(flow, rowOf(flow, "Library"))
+        rename.viewModel.formState.value.onValueChange("Reading room", null)
+        saveEdit(flow, rename)
+        val rows = await { listed(flow).takeIf { list -> list.any { it.title == "Reading room" } } }
+        // Compared by title, so the order of the custom places does not matter.
+        val details = rows.filterIsInstance<SettingsOption>().associate { it.title to it.detail }
+        assertEquals("Rue Neuve 1, 1000 Bruxelles", details["Gym"])
+        assertEquals("Rue Haute 10, 1000 Bruxelles", details["Reading room"])
+        assertEquals(1, standIn.backend.requests().count { it.startsWith("PUT /v1/favorites/") })
+        // The old name is gone from the backend: the place was changed, not added a second time.
+        val stored = storedFavourites()
+        assertTrue(stored, "\"Gym\"" in stored && "\"Reading room\"" in stored && "\"Library\"" !in stored)
     }
 
     @Test
@@ -241,23 +287,47 @@
         assertEquals(false, await { editor.screenState.value?.toolbarAction?.takeIf { !it.enabled } }.enabled)
         // The loaded favourite keeps its stored name; only the form holds the empty one.
         assertEquals("Gym", editor.favourite?.name)
+        // A new name enables save again, but typing alone sends nothing to the backend.
+        editor.formState.value.onValueChange("Gym Ixelles", null)
+        await { editor.screenState.value?.toolbarAction?.takeIf { it.enabled } }
+        assertTrue(standIn.backend.requests().toString(), standIn.backend.requests().none { it.startsWith("PUT ") })
+        val stored = storedFavourites()
+        assertTrue(stored, "\"Gym\"" in stored)
     }
 
     @Test
     fun deleteAsksToConfirmThenRemovesTheFavourite() {
         addFavourite("""{"type":"CUSTOM","name":"Gym","address":"Rue Neuve 1, 1000 Bruxelles","latitude":50.852,"longitude":4.356}""")
-        val flow = openFavourites()
-        val editor = edit(flow, row = 2)
-        // The editor's uiEvents value carries the delete action; clicking it opens the
-        // confirmation dialog.
-        await { editor.viewModel.uiEvents.value }.onClick()
-        val dialog = await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+        addFavourite("""{"type":"CUSTOM","name":"Library","address":"Rue Haute 10, 1000 Bruxelles","latitude":50.839,"longitude":4.349}""")
+        val flow = openFavourites()
+        val dialog = deleteDialog(edit(flow, rowOf(flow, "Gym")))
         // Nothing is deleted before the dialog is confirmed.
         assertTrue(standIn.backend.requests().none { it.startsWith("DELETE ") })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // isNotEmpty keeps an empty list from counting as success while the list screen reloads.
-        await { listed(flow).takeIf { rows -> rows.isNotEmpty() && rows.none { it.title == "Gym" } } }
-        assertTrue(standIn.backend.requests().toString(), standIn.backend.requests().any { it.startsWith("DELETE /v1/favorites/") })
+        val left = await { listed(flow).takeIf { rows -> rows.isNotEmpty() && rows.none { it.title == "Gym" } } }
+        // The other place keeps its row and its address.
+        assertEquals("Rue Haute 10, 1000 Bruxelles",
+            left.filterIsInstance<SettingsOption>().single { it.title == "Library" }.detail)
+        assertEquals(standIn.backend.requests().toString(), 1,
+            standIn.backend.requests().count { it.startsWith("DELETE /v1/favorites/") })
+        val stored = storedFavourites()
+        assertTrue(stored, "\"Library\"" in stored && "\"Gym\"" !in stored)
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsTheFavourite() {
+        addFavourite("""{"type":"CUSTOM","name":"Gym","address":"Rue Neuve 1, 1000 Bruxelles","latitude":50.852,"longitude":4.356}""")
+        val flow = openFavourites()
+        val dialog = deleteDialog(edit(flow, row = 2))
+        dialog.cancel()
+        await { Unit.takeIf { !dialog.isShowing } }
+        // Leaves a wrongly sent request the time to arrive before the checks.
+        Thread.sleep(200)
+        assertTrue(screen(flow).toString(), screen(flow) is AlreVelFragment)
+        assertTrue(standIn.backend.requests().toString(), standIn.backend.requests().none { it.startsWith("DELETE ") })
+        val stored = storedFavourites()
+        assertTrue(stored, "\"Gym\"" in stored)
     }
 
     @Test
@@ -319,6 +389,18 @@
         await { screen(flow) as? UserSettingsFragment }
     }
 
+    /** From the editor: its delete action clicked, the confirmation dialog that opens. */
+    private fun deleteDialog(editor: AlreVelFragment): AlertDialog {
+        // The editor's uiEvents value carries the delete action; clicking it opens the
+        // confirmation dialog.
+        await { editor.viewModel.uiEvents.value }.onClick()
+        return await { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } }
+    }
+
+    /** The position of the row with this title, once the list shows it. */
+    private fun rowOf(flow: ManageFavouritesFlowActivity, title: String): Int =
+        await { listed(flow).indexOfFirst { it.title == title }.takeIf { it >= 0 } }
+
     /** The list's rows once loaded (each load a new list screen). */
     private fun listed(flow: ManageFavouritesFlowActivity) =
         (screen(flow) as? UserSettingsFragment)?.viewModel?.itemsLiveData?.value.orEmpty()
